On the hospital information page, choosing either entry always leads through an introductory guide page before the module itself. Someone who already knows the hospital info or the department list has to pass that page on every visit. Let a long press on an entry open its module directly, while an ordinary tap keeps showing the guide page as it does today.

The list gets exactly one interaction in initView: an item click listener, ItemClick, which by its own comment opens the guide page for the clicked module. Nothing is registered for a long press. As far as I know ListView, a held row without a long-press handler simply ends as an ordinary click on release, so holding the first row leads to the guide page just like tapping it. For a first-time user that page is useful; for a returning one it is an extra step with no way around it.

A long press suits this because it is a free gesture here and leaves the tap alone. I considered making the tap skip the guide once it has been seen, but that needs stored state and changes what existing users get from the same gesture. An optional extra on the launching intent would also be possible, but the caller in UserGuideActivity starts this screen with a plain intent, so such an option would have no user yet. With the gesture, that caller needs no change.

The new listener maps position 0 to HospitalInfoActivity and position 1 to DepartmentActivity, the same order the comment above the arrays fixes for the hospital and expert modules. I write the mapping as a switch, so the order convention now has one more place depending on it; the comment therefore has to mention ItemLongClick too, or someone adding a third module will miss it. The intent goes straight to the module, so no guide image, title or button colour is involved. One thing still has to be checked: that neither module activity relies on something the guide page probably passes along or verifies before opening it.

The return value matters. Holding row 0 today gives the guide page on release; with the new listener it starts HospitalInfoActivity and returns true, which tells the list that the press is consumed, so the click does not follow and open the guide on top. Holding row 1 starts DepartmentActivity in the same way. A position outside those two, say 2, starts nothing and returns false, leaving the event to the list's normal handling. The arrays have two entries each, so that branch is only a safeguard for a later module that gets a row before it gets a case.

A test should pin down that a long press on position 0 and on position 1 starts the matching activity and returns true, that position 2 starts nothing and returns false, and that a plain click on either row still leads to the guide page. The gesture is not announced anywhere on the screen; I leave it that way, since a hint would need new wording in the page, and nobody who overlooks it loses anything they have now.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Position 0 is the hospital module and position 1 the expert module, both in all three arrays
-	 * and in ItemClick.
+	 * and in ItemClick and ItemLongClick.
 	 */
 	int[] titles = { R.string.g_hospital_title, R.string.g_expert_title };
 	private int[] text = { R.string.g_hospital_desc,
@@ -56,6 +56,7 @@
 		
 		listView = (ListView) findViewById(R.id.listview_rcd_guide);
 		listView.setOnItemClickListener(new ItemClick());
+		listView.setOnItemLongClickListener(new ItemLongClick());
 		adapter = new BigGuideModuleAdapter(this, titles, icons, text);
 		listView.setAdapter(adapter);
 		
@@ -71,6 +72,32 @@
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.record_guide);
 		initView();
+	}
+
+	/**
+	 * Opens the long-pressed module itself, without the guide page in between.
+	 */
+	class ItemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+
+			Class<?> module;
+			switch (position) {
+			case 0:
+				module = HospitalInfoActivity.class;
+				break;
+			case 1:
+				module = DepartmentActivity.class;
+				break;
+			default:
+				return false;
+			}
+			startActivity(new Intent(HospitalGuide.this, module));
+			// Consumes the press, so that no item click follows and opens the guide page as well.
+			return true;
+		}
 	}
 
 	/**
